An item picks up scroll events from its content view only once, on attach. If a subclass puts another content view in place while the item is attached, or has none ready at that moment, scrolling the new view never reaches GalleryContentController. Detach then looks at whatever view is current, so the old one can keep our listener.

Let a subclass report that its content view was replaced, and have scroll relaying follow it for the rest of the attached period. No view should hold the listener twice, and detach should always release the view that has it. Items that never swap views should need no changes.

The controller relays scrolling by putting its one scrollListener on the ContentBehavior that getContentBehavior finds. Today that happens in exactly one spot, in attach, just before super.attach(view). The comment there is frank about the consequence: a null behavior means no scroll events are relayed for this attach period. So the state of the content view at a single instant decides the whole period.

That is fine for an item whose view is fixed. It is awkward for an item that loads something and then changes what it displays, and getContentView is an abstract method, so a subclass is free to return a different view from one call to the next. Nothing in the base class lets such a subclass say that the answer has changed, and the relay has no way to find out.

Detach has the mirror problem. It calls super.detach(), clears contentId, and then asks getContentBehavior again to find out where to remove the listener. The comment admits that the content view must still be reachable or the relay stays registered. In effect the code assumes that two separate lookups, one at each end of the period, give the same object.

Take an item attached with view A, whose behavior I call bA, and suppose the subclass then swaps in view B with behavior bB. Under the present lines bA receives the relay on attach and bB never does, so scrolling B forwards nothing. On detach the lookup yields bB, the removal is aimed at bB, and bA still holds scrollListener after the item has gone.

With the new lines, attach puts the relay on bA and stores bA in relayBehavior. When the subclass calls onContentViewReplaced, the lookup gives bB, the relay is removed from bA, and bB becomes the stored behavior and gets the relay. Scrolling B now reaches the relay. Detach passes null to moveScrollRelay, which removes the listener from bB, and neither behavior is left holding it.

The second example is a content view that does not exist yet on attach. At present the lookup returns null, the null check skips the registration, and the item stays silent until its next attach, even if a view with behavior bC turns up a moment later. With the change relayBehavior simply stays null at first. Once the subclass reports the view, the target is bC, there is nothing to remove, and bC gets the relay.

The obvious smaller alternative is to let the subclass call addContentScrollListeners and removeContentScrollListeners itself. I reject it because scrollListener is private, and exposing it would spread the pairing of add and remove over every subclass. The base class already owns that pairing, so it should own the move as well. A subclass only knows that its view has changed, and that is all it should have to say.

Another option is to watch for the swap automatically, perhaps by comparing behaviors on each layout pass. That costs work on every item for something only a few need, and it ties the base class to view callbacks it does not otherwise use. An explicit call is cheaper and easier to follow. The price is that a subclass which forgets the call keeps today's silence on the new view, though detach still releases the old behavior properly.

Remembering the behavior is what makes detach reliable. Since relayBehavior is the object that was actually given the listener, removal no longer depends on what getContentView returns after the parent has detached. The reference lasts only as long as the attached period, because moving the relay to null clears the field, so the controller does not hold on to a behavior afterwards.

I also need to know when a report may be honoured. Testing contentId would be tempting, but it comes from getString on the arguments and can be null even when attach has run, and today's registration does not depend on it. Asking the parent whether the item is attached is doubtful too, because a report could come from inside super.attach, where the answer depends on the parent's own order. A separate relayEnabled flag, set before the first lookup and cleared after super.detach(), avoids both questions.

A report from a detached item therefore does nothing. That matters for a loader whose result comes in late: without the flag, a late swap would put the relay on a view whose item is already gone, and no detach would follow to take it off. The next attach does its own lookup anyway, so nothing is lost by ignoring the call.

Reporting the same behavior again is also harmless, since moveScrollRelay returns when the target is the one already stored. It means a subclass can call the method after every rebuild without keeping count. It also covers a second attach without a detach in between, where the present lines call addContentScrollListeners again on the same behavior. A swap is not a scroll, so moving the relay forwards nothing to GalleryContentController by itself.

For existing subclasses the order of events on attach stays as it is: the id is read, the relay is registered, then the parent attaches. NewGarlaVelLoaderViewController calls super.attach and super.detach and does its own getContentBehavior lookups, and all of that keeps working because the signatures do not change. One thing still has to be checked: if a subclass reports a swap from inside a scroll callback, ContentBehavior probably has to tolerate a listener being removed while it notifies its listeners.

A test should use a small subclass whose content view can be switched between two views with separate behaviors. It should pin down that after a reported swap only the second behavior holds the relay, that a repeated report does not register it twice, that a view arriving after an empty attach is picked up, and that a report after detach registers nothing. The most valuable case is an unreported swap followed by detach, because there the first behavior must end up without the listener, which the present lines do not achieve.

@@ -2,7 +2,9 @@
  * Tracks which GarlaVel an attached gallery item shows and relays scroll events of its content
  * view to the shared GalleryContentController. On attach the content id is read from the item
  * arguments, and a relay listener is added to the ContentBehavior of the view the subclass returns
- * from getContentView. Detach clears the id and removes the listener again. getContent resolves
+ * from getContentView. A subclass that swaps that view while attached reports it through
+ * onContentViewReplaced, and the listener moves to the behavior of the new view. Detach clears the
+ * id and removes the listener from the behavior that holds it at that time. getContent resolves
  * the id through the fragment and yields a value only between attach and detach.
  */
 package mobi.garlavel.gallery_new.items.controllers;
@@ -29,6 +31,9 @@
 /**
  * Base class for items that show a single GarlaVel. It keeps the content id for the attached period
  * and relays content scrolling and pager events to GalleryContentController.
+ * <p>
+ * The content view may change during the attached period. Subclasses that replace it, or that create
+ * it only after attach, call {@link #onContentViewReplaced()} so that relaying follows the view.
  */
 public abstract class NewGarlaVelContentViewController extends NewGalleryItemViewController {
 
@@ -38,10 +43,23 @@
 	public static final String ARG_CONTENT_ID = "arg.content.id";
 
 	/**
-	 * A single relay instance per controller, so the object added in attach is the same one
-	 * removed in detach.
+	 * A single relay instance per controller, so the object added to a behavior is the same one
+	 * removed from it later.
 	 */
 	private final ContentScrollRelay scrollListener = new ContentScrollRelay();
+
+	/**
+	 * The behavior that holds the relay now, or null if none does. It is remembered because the
+	 * content view may be a different one by the time the relay has to be removed.
+	 */
+	@Nullable
+	private ContentBehavior relayBehavior;
+
+	/**
+	 * True from the start of attach until the parent has detached. Outside of that period a
+	 * replaced content view must not receive the relay, as no detach would remove it again.
+	 */
+	private boolean relayEnabled;
 
 	private final GalleryContentController contentController;
 
@@ -80,25 +98,22 @@
 		// Read before super.attach, so getContent already has an id if anything during the
 		// parent's attach asks for it.
 		contentId = getArgs().getString(ARG_CONTENT_ID);
-		// A null behavior means no scroll events are relayed for this attach period, for example
-		// when the content view is missing or is not inside a CoordinatorLayout.
-		ContentBehavior behavior = getContentBehavior();
-		if (behavior != null) {
-			behavior.addContentScrollListeners(scrollListener);
-		}
+		// A null behavior means no scroll events are relayed until the subclass reports a content
+		// view that has one, for example when the view is still missing or is not inside a
+		// CoordinatorLayout.
+		relayEnabled = true;
+		moveScrollRelay(getContentBehavior());
 		super.attach(view);
 	}
 
 	@Override
 	public void detach() {
-		// The parent detaches first; the behavior is then looked up again, so the content view
-		// must still be reachable here or the relay stays registered.
+		// The parent detaches first; the relay is then taken from the behavior that holds it, so
+		// the content view does not have to be reachable here any more.
 		super.detach();
 		contentId = null;
-		ContentBehavior behavior = getContentBehavior();
-		if (behavior != null) {
-			behavior.removeContentScrollListeners(scrollListener);
-		}
+		relayEnabled = false;
+		moveScrollRelay(null);
 	}
 
 	protected boolean canScrollContent(@NonNull ContentBehavior behavior) {
@@ -122,6 +137,42 @@
 		return getFragment().getContent(contentId);
 	}
 
+	/**
+	 * To be called by subclasses when getContentView starts to return another view, or when the
+	 * view has got another behavior. Scroll events are relayed from the new behavior from then on,
+	 * and no longer from the previous one. The swap itself is not reported as a scroll.
+	 * <p>
+	 * Does nothing while detached, since attach looks up the behavior anyway. Repeated calls for an
+	 * unchanged behavior have no effect.
+	 */
+	protected final void onContentViewReplaced() {
+		if (relayEnabled) {
+			moveScrollRelay(getContentBehavior());
+		}
+	}
+
+	/**
+	 * Takes the relay from the behavior that holds it and hands it to the target, so at most one
+	 * behavior has it at a time. A null target only removes it.
+	 */
+	private void moveScrollRelay(@Nullable ContentBehavior target) {
+		if (target == relayBehavior) {
+			return;
+		}
+
+		if (relayBehavior != null) {
+			relayBehavior.removeContentScrollListeners(scrollListener);
+		}
+		relayBehavior = target;
+		if (target != null) {
+			target.addContentScrollListeners(scrollListener);
+		}
+	}
+
+	/**
+	 * Looks up the behavior of the current content view on every call. After an unreported swap it
+	 * differs from the behavior that holds the relay.
+	 */
 	@Nullable
 	protected ContentBehavior getContentBehavior() {
 		View view = getContentView();
@@ -135,6 +186,10 @@
 		return null;
 	}
 
+	/**
+	 * The view whose scrolling is relayed, or null if there is none yet. If the result changes
+	 * while attached, the subclass has to call {@link #onContentViewReplaced()}.
+	 */
 	@Nullable
 	protected abstract View getContentView();
 
